Creditor and debtor names on the lien certificate only have six Danish letters decoded, and only when their escape codes are written in lowercase. Any other accented letter, or an uppercase escape, shows up as raw backslash code. Every escaped character in these names should appear as the real letter.

BuildHTML pulls NavnK and NavnD straight out of the JSON text with Find, so any non-ASCII letter arrives as a literal backslash-u sequence. The present code then runs twelve fixed replace calls, covering only the lowercase forms for Å, å, Ø, ø, Æ and æ. A name with é, ü or ç therefore keeps its escape, and so does an encoder that writes hex digits in uppercase, as in \\u00C5. After TextUtils.htmlEncode that text goes unchanged onto the page, so the certificate shows code instead of the name. For example, "Fran\\u00e7ois" stays "Fran\\u00e7ois" today, and "\\u00D8stergaard" is not decoded either.

Adding more fixed pairs would never be complete, because the next foreign name would need another one. Instead I plan one small decoder next to Find. It walks the string and replaces every backslash-u followed by exactly four hex digits, in either case, with the matching char. Any other backslash text, and an escape cut short at the end of the string, is copied unchanged. I check the four digits with a regex before calling Integer.parseInt, so a sign character such as "+0e5" never counts as hex. NavnK and NavnD each get a single call to it, replacing the twelve replace lines. The comment above them has to change, because it currently says only six letters are handled.

The decoding still runs before htmlEncode, so a decoded "<" or "&" is encoded exactly as it is today. Characters outside the basic plane come as two escapes in JSON. Decoding each one to a char gives a valid surrogate pair without extra work. CprD and Gaeld are left alone, as they are now, since they hold dates and amounts. A known limit remains: an escaped backslash followed by "u" would also be decoded. The old replace calls had the same behaviour for their six codes.

For example, "S\\u00f8ren" gives "Søren" both before and after. "Fran\\u00e7ois" gives "François" only with the new code, and "\\u00C5se" gives "Åse" only with the new code. A test should cover mixed-case hex, a trailing incomplete "\\u00e" that stays literal, a non-hex "\\uzzzz" that stays literal, and a name with no escapes that comes back unchanged.

@@ -176,24 +176,11 @@
             CprD=Find(DataD,"\"FoedselsDato\":\"","\"");
         }
 
-        // Find returns raw JSON text, so the escape sequences for the six Danish letters stay as
-        // literal backslash sequences; only these six are turned into characters, and any other
-        // escape stays as written.
-        if (NavnK.contains("\\u00c5"))  {NavnK=NavnK.replace("\\u00c5", "Å");}
-        if (NavnK.contains("\\u00e5"))  {NavnK=NavnK.replace("\\u00e5", "å");}
-        if (NavnK.contains("\\u00d8"))  {NavnK=NavnK.replace("\\u00d8", "Ø");}
-        if (NavnK.contains("\\u00f8"))  {NavnK=NavnK.replace("\\u00f8", "ø");}
-        if (NavnK.contains("\\u00c6"))  {NavnK=NavnK.replace("\\u00c6", "Æ");}
-        if (NavnK.contains("\\u00e6"))  {NavnK=NavnK.replace("\\u00e6", "æ");}
-
-
-
-        if (NavnD.contains("\\u00c5"))  {NavnD=NavnD.replace("\\u00c5", "Å");}
-        if (NavnD.contains("\\u00e5"))  {NavnD=NavnD.replace("\\u00e5", "å");}
-        if (NavnD.contains("\\u00d8"))  {NavnD=NavnD.replace("\\u00d8", "Ø");}
-        if (NavnD.contains("\\u00f8"))  {NavnD=NavnD.replace("\\u00f8", "ø");}
-        if (NavnD.contains("\\u00c6"))  {NavnD=NavnD.replace("\\u00c6", "Æ");}
-        if (NavnD.contains("\\u00e6"))  {NavnD=NavnD.replace("\\u00e6", "æ");}
+        // Find returns raw JSON text, so escaped letters stay as literal backslash sequences;
+        // every escape with four hex digits, in either case, is turned into its character, and
+        // any other backslash text stays as written.
+        NavnK=DecodeEscapes(NavnK);
+        NavnD=DecodeEscapes(NavnD);
 
         // Encoding after the letter replacement escapes markup characters in the names before they
         // are placed in the page; Gaeld is encoded where it is inserted.
@@ -408,4 +395,20 @@
         return Return;
     }
 
+    /**
+     * Turns each backslash-u escape followed by four hex digits, upper or lower case, into its
+     * character. A short or non-hex escape is copied unchanged.
+     */
+    String DecodeEscapes(String text){
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            if (text.startsWith("\\u",i) && i+6<=text.length() && text.substring(i+2,i+6).matches("[0-9a-fA-F]{4}")){
+                sb.append((char) Integer.parseInt(text.substring(i+2,i+6),16));
+                i=i+5;
+            }
+            else {sb.append(text.charAt(i));}
+        }
+        return sb.toString();
+    }
+
 }
